The release form's media row misbehaves in video mode. The add tile shows the play overlay on top of the add icon. Once the add tile has been hidden, a recycled tile can stay hidden in video mode, so no add tile appears. A photo load that is still pending can also land on the add tile, because only image mode cancels it. A recycled photo tile keeps showing its old picture until the new one arrives. Both modes should follow the same tile rules, and only the entry limit should differ between them. The visible tile count must stay exactly as it is today.

Today onBindViewHolder is two nearly parallel branches, one for image mode and one for everything else, which the adapter treats as video mode. Each branch decides for itself whether the position is the add tile at index photos.size() or a filled tile. Each sets the close button, the play overlay and the image visibility in its own way. The image branch was clearly tidied at some point: it cancels pending Glide work with Glide.clear before it draws the add icon, and it sets the image visibility on both sides of the nine-photo check. The video branch never got that treatment.

There are concrete faults in the video branch. It sets video_play to VISIBLE before it checks the position, so the add tile in video mode shows the play overlay over the add icon. For the add tile it only ever sets iv to GONE, when photos.size() equals 1, and it never sets it back to VISIBLE. A RecyclerView holder that was hidden that way keeps its GONE state when it is reused. The branch also never calls Glide.clear on the add tile, so a photo request started while the holder showed a filled tile can still finish and overwrite the add icon. That is exactly the race the image branch comments about.

Two examples make this concrete. Take video mode with photos holding one entry. Position 1 is the add tile. Today iv_close goes GONE, video_play goes VISIBLE, the add icon is set and iv goes GONE. The play overlay is a separate view, so it probably stays on screen over an empty cell. Now take video mode right after clear() has emptied photos. That can happen because clear() leaves selecetype alone, and one caller clears and then switches the mode itself. The count is 1, and position 0 is the add tile. If that holder was last used as the hidden add tile, iv stays GONE and the user sees a bare play icon with nothing to tap. With the new rules, the first example hides iv and also sets video_play to GONE. The second sets iv to VISIBLE, shows the add icon and hides the overlay.

There is a smaller problem shared by both modes. A filled tile keeps whatever background the holder last had until Glide delivers the new bitmap. When the row rebinds after removePosition or addData, a tile can briefly show the photo that used to sit at that index. I will drop the old background before I start the load, which puts the holder back in the state it has on its first bind. The ImageView has probably been sized in the item layout rather than by its background, since a freshly inflated tile already loads correctly with no bitmap in place. That is still worth checking on a device.

The fix I want is one set of tile rules with a per-mode limit, not a third round of patching inside the video branch. The add tile is the same thing in both modes. It has no close button and no overlay. Any pending load is cleared, the add icon is set, and the tile is hidden only when the mode's limit is reached. A filled tile is also the same thing in both modes: close button visible, image visible, bitmap loaded as the background. The only differences are whether the play overlay shows and which path is loaded. So onBindViewHolder becomes a three-way dispatch into bindAddTile and bindMediaTile. Every view a tile touches is then set explicitly each time it binds, and that is what makes recycling safe.

I considered giving the add tile and filled tiles separate view types, which is the usual answer to recycling bugs. Both kinds inflate the same layout, though, and callers find the add tile by position: one compares against getItemCount() - 1. Separate types would add complexity without removing the need to reset visibilities, because filled tiles still switch between showing and hiding the overlay as the mode changes. Explicit binding in two helpers is enough.

The limits become two constants, MAX_IMAGE_COUNT at 9 and MAX_VIDEO_COUNT at 1, and a small maxCount() picks between them through isVideoMode(). isVideoMode() is the negation of selecetype.equals(PhotoSelectActivity.IMAGE_TYPE), which is exactly the split the old if/else made. Any non-image type therefore still counts as video, as before. I deliberately do not compare against VIDEO_TYPE, because that would quietly change the behaviour for any other value.

The hide test becomes photos.size() >= maxCount() instead of an equality. In image mode nothing reachable changes. Nine photos give ten items with the add tile hidden. Ten photos hit the cap in getItemCount and have no add tile at all, so the equality and the inequality agree on every count up to ten. In video mode the inequality does change something: with two or more entries the add tile now hides, where today it stays visible. That fits the existing comment that video takes a single slot, and I name it in the task as the per-mode limit.

What filled tiles show stays as it is. In video mode every filled tile still loads photos.get(0), and I keep that comment next to the call. The videopath field set by the two-argument addData is still not read. Whether the thumbnail should come from it is a separate question about what callers put into photos, and I am not settling that here. In image mode each tile still loads photos.get(position).

The loader creates its drawable with new BitmapDrawable(mContext.getResources(), resource) instead of the resource-less constructor. The old constructor is deprecated and does not apply the display density. Since both modes now share one loader, this is the one place to do it. The bitmap still goes to the background rather than the image, and the comment explaining that stays with the load.

getItemCount must give exactly the numbers it gives today, because callers compare it with 10 directly, one with != 10 and one with == 10. I only restate the literal as MAX_IMAGE_COUNT + 1 in both positions of the conditional. Ten photos still give 10 and three photos still give 4. I update the comment so it names the constant and keeps the literal value. The count stays independent of mode, so in video mode one entry still gives two items, the second being the hidden add tile. That keeps the getItemCount() - 1 check pointing at the add tile.

Nothing else in the public surface moves. setSelecetype still rebinds. removePosition still resets to image mode. The click listeners still receive getAdapterPosition(), so a tap on the add tile still reports photos.size(). The class header comment said only that in video mode filled tiles show the first path with an overlay. I extend it to say that the add tile hides at one entry in video mode and never carries the overlay, so the description matches the new rules.

A test should pin down the recycling cases rather than the first bind. Bind a holder as the hidden add tile in video mode with one entry, then rebind the same holder as the add tile with photos empty. It must end up visible with video_play GONE. Bind a holder as a filled video tile, then as the add tile, and check that the overlay and close button are both gone and that a late load cannot replace the add icon. For image mode, check that nine photos hide the add tile and eight show it. Also check that getItemCount returns 10 for both nine and ten photos, and photos.size() + 1 below that.

Finally, since both modes now go through bindAddTile, the Glide.clear comment moves with it and describes both modes. The video add tile gains the same protection against a late photo that image mode already had.

@@ -2,7 +2,10 @@
  * Shows the picked media of a release form as a row of tiles followed by one add tile, in image or
  * video mode as chosen by selecetype. In image mode each path in photos is loaded as its own tile
  * with a close button, and the add tile hides once there are nine. In video mode every filled tile
- * shows the first path with a play overlay. Taps on a tile and on its close button are passed by
+ * shows the first path with a play overlay, and the add tile hides once there is one entry. The add
+ * tile never shows the close button or the play overlay in either mode, and every tile resets all
+ * of its views on each bind so a recycled holder keeps nothing from its last use. Taps on a tile
+ * and on its close button are passed by
  * adapter position to two listeners that the owner sets.
  */
 package com.ellafen.todayperiphery.views.activitys.release;
@@ -27,6 +30,11 @@
 import java.util.List;
 
 public class MyViewAdapter extends RecyclerView.Adapter<MyViewAdapter.MyViewHolder> {
+    /**
+     * Number of entries at which the add tile hides, in image mode and in video mode.
+     */
+    private static final int MAX_IMAGE_COUNT = 9;
+    private static final int MAX_VIDEO_COUNT = 1;
     Context mContext;
     /**
      * Starts in image mode. setSelecetype switches the mode and rebinds, and removePosition always
@@ -51,6 +59,17 @@
         return selecetype;
     }
 
+    /**
+     * Any type other than image mode is treated as video mode.
+     */
+    private boolean isVideoMode() {
+        return !selecetype.equals(PhotoSelectActivity.IMAGE_TYPE);
+    }
+
+    private int maxCount() {
+        return isVideoMode() ? MAX_VIDEO_COUNT : MAX_IMAGE_COUNT;
+    }
+
     public void setSelecetype(String selecetype) {
         this.selecetype = selecetype;
         notifyDataSetChanged();
@@ -94,75 +113,64 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, int position) {
-
-        if (selecetype.equals(PhotoSelectActivity.IMAGE_TYPE)) {
-            holder.video_play.setVisibility(View.GONE);
-            // The extra slot at index photos.size() is the add tile. With 9 photos, getItemCount
-            // gives 10 items and this last tile is kept but hidden.
-            if (position == photos.size()) {
-                holder.iv_close.setVisibility(View.GONE);
-                // Cancels any Glide load still pending on this recycled view, so a late photo
-                // cannot replace the add icon.
-                Glide.clear(holder.iv);
-                holder.iv.setBackground(mContext.getResources().getDrawable(R.mipmap.addphoto2x));
-                if (photos.size() == 9) {
-                    holder.iv.setVisibility(View.GONE);
-                } else {
-                    holder.iv.setVisibility(View.VISIBLE);
-                }
-            } else {
-                holder.iv_close.setVisibility(View.VISIBLE);
-                holder.video_play.setVisibility(View.GONE);
-                holder.iv.setVisibility(View.VISIBLE);
-
-                // The bitmap is set as the view's background, not its image, in the same way the
-                // add tile uses the background.
-                Glide.with(mContext).load(photos.get(position)).asBitmap().into(new ViewTarget<ImageView, Bitmap>(holder.iv) {
-                    @Override
-                    public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                        BitmapDrawable bd = new BitmapDrawable(resource);
-                        holder.iv.setBackground(bd);
-                    }
-                });
-
-
+        // The extra slot at index photos.size() is the add tile. It follows the same rules in
+        // both modes; only the limit at which it hides differs.
+        if (position == photos.size()) {
+            bindAddTile(holder);
+        } else if (isVideoMode()) {
+            // Every filled tile loads photos.get(0), because video mode works with one entry.
+            bindMediaTile(holder, photos.get(0), true);
+        } else {
+            bindMediaTile(holder, photos.get(position), false);
+        }
+    }
+
+    /**
+     * Binds the add tile. With 9 photos in image mode, or 1 entry in video mode, getItemCount
+     * still counts this tile and it is kept but hidden. Its visibility is set on both sides of the
+     * check, so a recycled holder that was hidden before comes back when there is room again.
+     */
+    private void bindAddTile(MyViewHolder holder) {
+        holder.iv_close.setVisibility(View.GONE);
+        holder.video_play.setVisibility(View.GONE);
+        // Cancels any Glide load still pending on this recycled view, in either mode, so a late
+        // photo cannot replace the add icon.
+        Glide.clear(holder.iv);
+        holder.iv.setBackground(mContext.getResources().getDrawable(R.mipmap.addphoto2x));
+        if (photos.size() >= maxCount()) {
+            holder.iv.setVisibility(View.GONE);
+        } else {
+            holder.iv.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Binds a filled tile with its close button, and with the play overlay in video mode. The
+     * previous bitmap is dropped first, so a recycled tile does not show an older photo while the
+     * new one loads.
+     */
+    private void bindMediaTile(final MyViewHolder holder, String path, boolean showPlay) {
+        holder.iv_close.setVisibility(View.VISIBLE);
+        holder.video_play.setVisibility(showPlay ? View.VISIBLE : View.GONE);
+        holder.iv.setVisibility(View.VISIBLE);
+        holder.iv.setBackground(null);
+        // The bitmap is set as the view's background, not its image, in the same way the
+        // add tile uses the background.
+        Glide.with(mContext).load(path).asBitmap().into(new ViewTarget<ImageView, Bitmap>(holder.iv) {
+            @Override
+            public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+                BitmapDrawable bd = new BitmapDrawable(mContext.getResources(), resource);
+                holder.iv.setBackground(bd);
             }
-
-        }else {
-            holder.iv_close.setVisibility(View.GONE);
-            holder.video_play.setVisibility(View.VISIBLE);
-            // In video mode the add tile is hidden once photos holds one entry, so a video takes
-            // the single slot.
-            if (position == photos.size()) {
-
-                holder.iv.setBackground(mContext.getResources().getDrawable(R.mipmap.addphoto2x));
-                if (photos.size() == 1) {
-                    holder.iv.setVisibility(View.GONE);
-                }
-            } else {
-                holder.iv_close.setVisibility(View.VISIBLE);
-                holder.video_play.setVisibility(View.VISIBLE);
-                holder.iv.setVisibility(View.VISIBLE);
-                // Every filled tile loads photos.get(0), because video mode works with one entry.
-                Glide.with(mContext).load(photos.get(0)).asBitmap().into(new ViewTarget<ImageView, Bitmap>(holder.iv) {
-                    @Override
-                    public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                        BitmapDrawable bd = new BitmapDrawable(resource);
-                        holder.iv.setBackground(bd);
-                    }
-                });
-
-            }
-        }
-
-
+        });
     }
 
     @Override
     public int getItemCount() {
-        // Adds one item to the photo count for the add tile, so 3 photos give 4 items. At 10
-        // photos the count is capped at 10, with no extra tile.
-        return photos.size() == 10 ? 10 : photos.size() + 1;
+        // Adds one item to the photo count for the add tile, so 3 photos give 4 items. At
+        // MAX_IMAGE_COUNT + 1 (10) photos the count is capped at 10, with no extra tile. The
+        // count does not depend on the mode.
+        return photos.size() == MAX_IMAGE_COUNT + 1 ? MAX_IMAGE_COUNT + 1 : photos.size() + 1;
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
